The demand list always comes back newest first, because the request hard-codes a descending createTime order. Users who want to work through the oldest open demands first have to scroll to the end of every page to reach them. The host screen should be able to open this list in either direction, and switch direction while it is shown. A switch has to rebuild the list from page 1 in the new order and must never mix in rows that belong to the old order. The chosen direction should survive the fragment being recreated, and existing `new FarmerDemandAllFragment()` usage must keep its current newest-first behaviour.

Today loadData builds the same query every time: page and pageSize as strings, an empty sidx, sort set to createTime and order fixed to "desc". Nothing on the fragment can influence that order, so the server always returns newest first. The host creates the fragment with the plain constructor, so whatever I add must leave that path producing exactly the same requests as now.

I want the direction to be real fragment state: a sortOrder field that starts at "desc" and is sent as the order parameter on every page request. The host can set it in two ways. A static newInstance(String) factory stores it in the arguments bundle for screens that know the direction up front. A public setSortOrder(String) changes it while the list is on screen. A small toggleSortOrder() wraps setSortOrder for a single toolbar button. I expose the two values as public constants, SORT_ORDER_DESC and SORT_ORDER_ASC, because callers have to pass them. Any value that is not "asc", compared without regard to case, falls back to "desc". That way a typo can never put an unexpected string into the request. The server probably accepts "asc" as the counterpart of the "desc" it already receives. That is the usual convention for this kind of order parameter, but it still has to be checked against the endpoint.

I considered putting the direction only into the arguments bundle and reading it again in loadData. That breaks down for the runtime switch. Calling setArguments on a fragment that is already added is not allowed in the support library. So arguments only seed the field in onCreate, and the field is the single source of truth after that. To keep the choice across recreation, onSaveInstanceState writes the field under its own key, and onCreate prefers that saved value over the arguments. Otherwise a user who switched to oldest first would drop back to the factory's initial direction after a rotation.

The hard part is what a switch does to the paging state. pageIndex and refreshPageSize are derived from demandListLocal's size after every non-empty page. Both describe how far the list has been read in the old order. Keeping them would make the next request fetch page 3 of the ascending list while the rows on screen are pages 1 and 2 of the descending one. So setSortOrder clears demandListLocal, sets pageIndex to 1 and refreshPageSize back to pageSize, then shows the loading view and requests page 1 with pageSize. I deliberately do not use refreshPageSize here, as the events and pull-to-refresh do. Those reload the same order and want to cover every page already seen in one request. A new order has seen nothing yet.

Clearing demandListLocal before the request also keeps the empty-view logic right. If the new order returns no rows, onDemandListSuccess finds both the list and the page empty and shows the empty view. If rows were still in the list, it would take the other branch and only set the no-more-data state. A non-empty page 1 sets the static isNeedToLoad back to true, as it already does for refresh. So I do not need to touch that flag in setSortOrder.

Pending requests are a real risk. Suppose a load-more request for page 3 of the descending order is still in flight when the user switches. Its response reaches onDemandListSuccess after pageIndex has already been reset to 1. The page-1 branch would then clear the list and fill it with descending rows. The real ascending page 1 would arrive afterwards, when pageIndex is already 2, and be appended. The list would mix both orders. To prevent that, I keep an int requestGeneration that setSortOrder increments. Each loadData call captures the current value in a final local. Its onResponse returns immediately when that local no longer matches the field. The check comes before the existing isLoading reset. setSortOrder already clears isLoading itself, and a dropped response must not interfere with the state of the new request.

I only bump the generation on an order change. Pull-to-refresh and the two onEvent handlers reload the same order, and their behaviour with overlapping requests is not part of this change. Leaving them alone keeps their current results exactly as they are.

setSortOrder can be called before the view exists, for example right after the host constructs the fragment. In that case mLoadMoreListViewPtrFrame is still null, and there is no loading view to show and probably no activity for the request. So after updating the state it returns without loading. initData later requests page 1 with pageIndex 1 and pageSize, and picks up the new field. One limitation remains. If a fragment built through newInstance also gets setSortOrder before onCreate runs, the arguments win in onCreate. Hosts should pick one of the two ways for the initial direction. Calling setSortOrder with the order already in effect does nothing, so a repeated tap on an unchanged selection costs no request.

Error handling needs no new code. A failed first page of the new order leaves pageIndex at 1. onError then calls refreshComplete and shows the full network error view, because demandListLocal is empty. The retry goes through onReload and initDataInfo into loadData, which now reads sortOrder, so the retry keeps the chosen direction. A failure on a later page uses the in-list retry, which calls loadData with the current pageIndex and also sends the current order.

Here is an example with the present lines. The list has loaded 20 rows, so pageIndex is 3 and refreshPageSize is 20. Every request sends order=desc, and the host has no way to ask for anything else. With the new lines, calling setSortOrder("asc") sends page=1, pageSize=10, order=asc. If ten rows come back, demandListLocal holds those ten, pageIndex becomes 10/10+1 = 2, and refreshPageSize becomes max(10, 10) = 10. A pull-to-refresh afterwards asks for 10 rows in ascending order, not the 20 it would have asked for under the old state.

A second example: setSortOrder("ASC") is treated as ascending. setSortOrder("newest") or null falls back to descending, which is a no-op while the fragment is already descending. toggleSortOrder from the default state sends the same ascending reload as the first example. A fragment made with the plain constructor and never switched still sends order=desc with the same page, pageSize, sidx and sort values as before.

The loadData comment says the query is sorted by createTime descending, which stops being true, so I reword it to say the direction comes from the fragment's order. The class header gains one sentence about the selectable direction and what a switch resets. The new import is android.os.Bundle, for the factory, onCreate and onSaveInstanceState. All three override or use standard support Fragment methods and call their super implementations first.

A test should pin down several things. The default fragment sends order=desc. newInstance(SORT_ORDER_ASC) sends order=asc on its first page. A switch clears the list, resets pageIndex to 1 and requests pageSize rows. A response to a request sent before the switch changes neither demandListLocal nor pageIndex. The direction survives a save and restore through the instance state bundle, even when the arguments say otherwise.

@@ -5,10 +5,13 @@
  * the server reports a failure. Paging state (pageIndex, refreshPageSize, isLoading, isNeedToLoad)
  * is shared between the listeners and those callbacks. demandListLocal collects the rows and is
  * handed to FlyerDemandHallAdapter after every non-empty page. isNeedToLoad is static, so every
- * instance of this fragment class reads and writes the same flag.
+ * instance of this fragment class reads and writes the same flag. The createTime direction is
+ * selectable (newest or oldest first); switching it rebuilds the list from page 1 and drops
+ * responses to requests sent under the previous direction.
  */
 package com.jd.flyerdemandhall.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,19 @@
 import org.json.JSONObject;
 
 public class FarmerDemandAllFragment extends BaseFragment<FlyerDemandPresenter, List<FlyerDemandInfo>> implements FlyerDemandContract.view {
+    /**
+     * Argument key for the initial sort direction; see newInstance.
+     */
+    public static final String ARG_SORT_ORDER = "arg_sort_order";
+    /**
+     * Newest demands first; used when no direction is given.
+     */
+    public static final String SORT_ORDER_DESC = "desc";
+    /**
+     * Oldest demands first.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     private TextView mTitleContentTv;
     private RelativeLayout mTitleMoreRl;
     private RelativeLayout mTitleBackRl;
@@ -76,6 +92,44 @@
      * Rows gathered across pages; cleared by the events and by a non-empty page 1.
      */
     private List<FlyerDemandInfo> demandListLocal = new ArrayList<FlyerDemandInfo>();
+    /**
+     * Direction sent as "order" with every page; always SORT_ORDER_DESC or SORT_ORDER_ASC.
+     */
+    private String sortOrder = SORT_ORDER_DESC;
+    /**
+     * Bumped when the sort order changes, so responses to requests sent under the old order are
+     * dropped instead of being mixed into the rebuilt list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Creates the fragment with the given sort direction; anything other than SORT_ORDER_ASC
+     * falls back to SORT_ORDER_DESC. The no-argument constructor keeps newest first.
+     */
+    public static FarmerDemandAllFragment newInstance(String sortOrder) {
+        FarmerDemandAllFragment fragment = new FarmerDemandAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, normalizeSortOrder(sortOrder));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A direction chosen at runtime and saved wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+        } else if (getArguments() != null) {
+            sortOrder = normalizeSortOrder(getArguments().getString(ARG_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     protected void initData() {
@@ -148,6 +202,51 @@
     }
 
     /**
+     * Returns the direction currently sent with each page request.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches between newest first and oldest first. Unknown values fall back to
+     * SORT_ORDER_DESC, and the order already in effect does nothing. Otherwise the rows are
+     * cleared and page 1 is reloaded with pageSize, because the pages gathered under the old
+     * order do not line up with the new one.
+     */
+    public void setSortOrder(String order) {
+        String normalized = normalizeSortOrder(order);
+        if (normalized.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = normalized;
+        requestGeneration++;
+        isLoading = false;
+        pageIndex = 1;
+        refreshPageSize = pageSize;
+        if (demandListLocal != null) {
+            demandListLocal.clear();
+        }
+        if (mLoadMoreListViewPtrFrame == null) {
+            // The view is not built yet; initData requests page 1 with the new order.
+            return;
+        }
+        showLoadingView();
+        loadData(pageIndex, pageSize);
+    }
+
+    /**
+     * Flips the current direction, for a single sort button on the host screen.
+     */
+    public void toggleSortOrder() {
+        setSortOrder(SORT_ORDER_DESC.equals(sortOrder) ? SORT_ORDER_ASC : SORT_ORDER_DESC);
+    }
+
+    private static String normalizeSortOrder(String order) {
+        return SORT_ORDER_ASC.equalsIgnoreCase(order) ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+    }
+
+    /**
      * Clears the local rows before reloading page 1 with refreshPageSize, so the response rebuilds
      * the list from scratch.
      */
@@ -171,19 +270,25 @@
     }
 
     /**
-     * Same query as the farmer list apart from the path: one page, sorted by createTime
-     * descending, numbers sent as strings.
+     * Same query as the farmer list apart from the path and the direction: one page, sorted by
+     * createTime in sortOrder, numbers sent as strings.
      */
     private void loadData(final int pageindex, final int pagesize) {
+        // Remembered per request so a response sent before a sort change can be recognised.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", pageindex + "");
         params.put("pageSize", pagesize + "");
         params.put("sidx", "");
-        params.put("order", "desc");
+        params.put("order", sortOrder);
         params.put("sort", "createTime");
         RequestNetUtils.requestNetData(getActivity(), "crop/demand/task/list", params, new JDListener<String>() {
             @Override
             public void onResponse(String data) {
+                // Rows for an order that is no longer selected would corrupt the rebuilt list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared before parsing, so any outcome lets the scroll listener load again.
                 isLoading = false;
                 JSONObject jsonObject = null;
